When a track row's menu button is clicked, nothing records which track is sent to the menu screen. If the button's tag holds no track, the menu still opens with an empty extra and no trace of why. Clicks from other views are dropped silently. Logcat should show which track each menu click opens, warn when the tag is not a track, and note clicks that are ignored.

Today `onClick` handles only `R.id.menuButton`. It reads `v.getTag()`, casts it straight to `Parcelable`, and starts `MenuMusicSCActivity` with that value under `Constant.EXTRA_TRACK_PARCELABLE` and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing is logged. If the tag is null, the cast succeeds and the activity gets a null extra, so the only symptom shows up later in the menu screen, far from its cause. Any other view id falls out of the switch without a word. The adapter is created for search results and for the requests fragment, so the same blind spot exists on both screens.

I want diagnostics only, so the behaviour stays exactly as it is. I read the tag into a local first. If it is a `Track`, I log its id and name at debug level before the activity starts. If it is not, I log a warning with the tag's class name, or "null" when it is null. After that I cast the same value to `Parcelable` as before. A null tag still yields a null extra, and a non-Parcelable tag still throws the same `ClassCastException`. The log simply comes first. I considered returning early when the tag is not a `Track`, but that would change what callers see. Right now such a click still opens the menu, and deciding whether it should is a separate matter. A `default` branch logs the unhandled view id and then breaks, which is what falling through did before.

I also need an `android.util.Log` import and a `TAG` constant taken from the class's simple name. The comment above the switch says that other views "fall through and do nothing", which will no longer be accurate, so I reword it to say they are logged and otherwise ignored. `getView` stays untouched. It still sets the row's `Track` as the button tag, and the new comment beside the warning explains that any other value means the tag was overwritten or bound somewhere else.

Two examples. For a row whose track has id 42 and name "Intro", the current code starts the menu activity silently. With the change, it logs "Opening track menu for id=42 name=Intro" and then starts the same activity with the same extra and flags. For a button whose tag is null, the current code starts the activity with a null extra and leaves no trace. With the change, it logs "Menu button tag is not a Track: null" and then starts the activity exactly as before.

A test should check that a click on a correctly bound menu button still starts `MenuMusicSCActivity` with the same track in the extra and the `CLEAR_TOP` flag. It should also check that a null tag still reaches the activity as a null extra while a warning is emitted, and that a click from a view with another id starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  * Track list adapter whose menu button opens the track menu
  */
 public class SCBaseAdapter extends MyBaseAdapter {
+
+    private static final String TAG = SCBaseAdapter.class.getSimpleName();
 
     public SCBaseAdapter(Context context) {
         super(context);
@@ -82,11 +85,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the menu button id is handled. Clicks from any other view fall through and do
-        // nothing.
+        // Only the menu button id is handled. Clicks from any other view are logged and
+        // otherwise ignored.
         switch (v.getId()) {
             case R.id.menuButton:
-                final Parcelable parcelable = (Parcelable) v.getTag();
+                final Object tag = v.getTag();
+                if (tag instanceof Track) {
+                    final Track track = (Track) tag;
+                    Log.d(TAG, "Opening track menu for id=" + track.getId() + " name=" + track.getName());
+                } else {
+                    // getView always stores the row's Track here, so anything else means the
+                    // button was bound elsewhere or its tag was overwritten.
+                    Log.w(TAG, "Menu button tag is not a Track: "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                final Parcelable parcelable = (Parcelable) tag;
 
                 // Unlike FavoriteAdapter, only the track is sent, with no favorite flag or
                 // playlist name. CLEAR_TOP reuses an existing menu activity in the task.
@@ -95,6 +108,9 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "Unhandled click from view id " + v.getId());
+                break;
         }
     }
 }
